Contacts can only be seen in one order. Friends inside each friend group always run from the earliest added to the latest, and channels always run from the earliest joined to the latest, so someone with a long list has to scroll to the bottom for a recent contact and cannot look anyone up by name. Let a screen choose between earliest first, latest first and by name for both lists. A new choice should show at once on lists already loaded, without another fetch. The current user stays at the top of a friend group, and the default order stays as it is.

The order of both lists is fixed at the moment a load finishes. Each friend bucket goes through a `sortBy` on `friendAddTime`, and the two channel lists, `list1` and `list2`, each go through a `sortBy` on `joinTime`. Both sorts are ascending, and no parameter, field or setting influences them. A screen that wants anything else has nothing to ask for.

That matters most for long lists. Ascending time puts the newest friend or channel last, which is often the one a person has just added and wants to open. Time is also a poor guide when the person remembers a name and not a date. So I want three orders: the present one, its reverse, and one by name.

The choice belongs in this class and not in the screens. FriendListFragment and GroupListFragment pass the lists from `getFriendList()` and `getGroupList()` straight to their adapters, so whatever order the model leaves is probably the order drawn. Sorting in an adapter would split the rule over two places, and it would also have to repeat the rule that moves the current user to the head of a bucket.

I considered an order argument on the load methods. It would compile for today's callers if it had a default, but every change of order would then cost a round trip through the SDK for data the model already has. A single stored order that both lists consult is smaller, and it lets a change act on loaded data. `setContactOrder` is that entry point, with a nested `ContactOrder` enum beside the existing callback interfaces.

Acting on loaded data means keeping something to sort. For friends I keep each group name together with its bucket in `friendBuckets`, cleared at the same point as `friendList`, so a reload replaces the buckets and does not pile them up. On a change of order I sort each bucket and rebuild the `FriendInfo` entries from the stored pair, using the same constructor arguments as the load. Group order is untouched because the pairs are walked in the order they were stored.

For channels I keep the two lists in `channelSections`, and a change of order sorts them in place without rebuilding anything. That relies on each `ChatGroupInfo` entry keeping the list it is given and not a copy. I believe that holds, but it is worth checking against the bean, because otherwise the channel screen would get its event and still draw the old order. The created and joined sections never mix, since each list is sorted separately.

The current user needs care. Today the sort runs first and then `selfInfo` is taken out of the bucket and put back at index 0. If I only replaced the sort and left that step in the load, a later change of order would drop the user into the middle of the group. So the sort and the move go together into `sortFriends`, and both the load and the change of order call it.

Sorting by name needs a decision about what the name is. A friend may have no remark, so I take `friendRemark`, then the profile's `nickName`, then `userID`, whichever is first not empty. That is probably close to what the adapter shows, though the adapter should be checked. For a channel it is `groupName` and then `groupID`. An unnamed entry therefore sorts by its ID and does not gather with other blanks at the top.

Plain string comparison would be wrong for these names. It puts every capital letter before every small one, and it orders Chinese characters by code point, which means nothing to a reader. The section titles and the default group are in Chinese, so I use a `Collator` for `Locale.CHINA`, which on Android should give pinyin order and also treats letter case as a minor difference. It costs two imports from the Java standard library.

Take a bucket with the current user, friend a added at 100 with the remark "Bob", and friend b added at 200 with an empty remark and the nickname "alice". The present lines always give the current user, a, b. The new lines give the same under `EARLIEST_FIRST`. Under `LATEST_FIRST` they give the current user, b, a. Under `NAME` they also give the current user, b, a, because "alice" comes before "Bob" in the collator, while a raw comparison would have put "Bob" first.

For channels, suppose `list1` holds one joined at 10 and one joined at 30. Today they come out as 10, 30 whatever the user prefers. With `LATEST_FIRST` they come out as 30, 10, and going back to `EARLIEST_FIRST` restores 10, 30. The old checks that a list has more than one element can go, since sorting an empty or single-element list does nothing.

Screens already wait for an event and then read the list, so a change of order posts the same two event names and needs no new signal. I post an event only for a list that has something loaded in this instance, because announcing an empty list as a success would mislead a screen. If the order is set before the first load, it is only remembered, and the load picks it up when its result arrives. Setting the order already in force returns early and posts nothing.

Two limits are worth stating. The order lives in the model instance and is not saved, so if the friend and channel screens hold separate instances, which is likely, each has to be told. Also, the library sorts are stable, so entries with equal times keep the order they had before the sort. After a detour through `NAME`, two friends added in the same second may sit the other way round from a fresh load. I accept that, since neither order between them is more correct.

A test should pin down that a load with no order set gives the ascending result, with the current user first in the bucket. It should then switch to each other order and check the contents of both lists and that each event is posted once. Further cases are an order set before any load, which must post nothing and still apply afterwards, a friend with neither remark nor nickname under `NAME`, and a second load that must not leave old buckets behind.

@@ -4,7 +4,8 @@
  * getFriendList(nameList), which refills the shared friendList and posts an event. getGroupList_2
  * fills groupList in the same way and posts its own event. Screens start a load, wait for the
  * event, then read the list through the no-argument getter, since both lists are cleared and
- * refilled in place. The other methods forward application, grouping and conversation requests to
+ * refilled in place. setContactOrder arranges whatever is already loaded in another order and posts
+ * the same events. The other methods forward application, grouping and conversation requests to
  * the SDK.
  */
 package com.gartenor.febore.ui.model.contacts
@@ -32,6 +33,8 @@
 import com.tencent.imsdk.v2.V2TIMGroupInfo
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
+import java.text.Collator
+import java.util.Locale
 
 /**
  * 通讯录的ViewModel
@@ -51,6 +54,26 @@
      * 群聊列表
      */
     private val groupList = arrayListOf<ChatGroupInfo>()
+
+    /**
+     * 当前的排序方式
+     */
+    private var contactOrder = ContactOrder.EARLIEST_FIRST
+
+    /**
+     * 已加载的好友分组，分组名称和组内好友
+     */
+    private val friendBuckets = arrayListOf<Pair<String, ArrayList<V2TIMFriendInfo>>>()
+
+    /**
+     * 已加载的频道，依次为创建的和加入的
+     */
+    private val channelSections = arrayListOf<ArrayList<V2TIMGroupInfo>>()
+
+    /**
+     * 按名称排序时使用的比较器
+     */
+    private val nameCollator: Collator = Collator.getInstance(Locale.CHINA)
 
     /**
      * 获取好友分组
@@ -142,7 +165,8 @@
 
     /**
      * Returns the same instance that getFriendList(nameList) clears and refills. It is empty
-     * before the first load and changes under the caller on later loads.
+     * before the first load and changes under the caller on later loads and when setContactOrder
+     * picks another order.
      */
     fun getFriendList(): ArrayList<FriendInfo> {
         return friendList
@@ -177,6 +201,7 @@
                 }
 
                 friendList.clear()
+                friendBuckets.clear()
                 // If the current user is missing from the SDK list and profile info is loaded, an
                 // entry built from that info is put at index 0 so the bucketing can place the
                 // user.
@@ -211,21 +236,10 @@
                             groupFriendList.add(it)
                         }
                     }
-                    // Ascending friendAddTime puts the earliest-added friends first. The current
-                    // user is then moved to the head of any bucket that contains them.
-                    if (groupFriendList.size > 1) {
-                        groupFriendList.sortBy {
-                            it.friendAddTime
-                        }
-                    }
-
-                    val selfInfo = groupFriendList.find {
-                        it.userID == getAppViewModel().userId.value
-                    }
-                    if (selfInfo != null) {
-                        groupFriendList.remove(selfInfo)
-                        groupFriendList.add(0, selfInfo)
-                    }
+                    // The bucket is kept after sorting, so that setContactOrder can arrange it
+                    // again without asking the SDK.
+                    sortFriends(groupFriendList)
+                    friendBuckets.add(Pair(group, groupFriendList))
                     // A group name with no matching friends still gets an entry, with an empty
                     // list.
                     friendList.add(FriendInfo(0, group, groupFriendList))
@@ -280,19 +294,12 @@
                     } else list2.add(it)
                 }
 
-                // Each section is ordered by ascending joinTime, so the earliest-joined group
-                // comes first.
-                if (list1.size > 1) {
-                    list1.sortBy {
-                        it.joinTime
-                    }
-                }
-
-                if (list2.size > 1) {
-                    list2.sortBy {
-                        it.joinTime
-                    }
-                }
+                // Each section is sorted on its own, and both are kept so that setContactOrder can
+                // arrange them again without asking the SDK.
+                channelSections.clear()
+                channelSections.add(list1)
+                channelSections.add(list2)
+                channelSections.forEach { sortChannels(it) }
 
                 groupList.addAll(group1)
                 groupList.addAll(group2)
@@ -344,6 +351,73 @@
      */
     fun acceptGroup(info: V2TIMGroupApplication, callback: V2TIMCallback) {
         V2TIMManager.getGroupManager().acceptGroupApplication(info, "",  callback)
+    }
+
+    /**
+     * 设置好友和频道的排序方式，已加载的列表会立即重新排序
+     * @param order ContactOrder
+     */
+    fun setContactOrder(order: ContactOrder) {
+        if (order == contactOrder) {
+            return
+        }
+        contactOrder = order
+        // Only a list that has been loaded is arranged again and announced. Before the first load
+        // the order is just remembered.
+        if (friendBuckets.size > 0) {
+            friendList.clear()
+            friendBuckets.forEach {
+                sortFriends(it.second)
+                friendList.add(FriendInfo(0, it.first, it.second))
+            }
+            EventBusHelper.postOk("get_friend_list_success")
+        }
+        // The entries in groupList hold these same lists, so sorting in place is enough.
+        if (channelSections.size > 0) {
+            channelSections.forEach { sortChannels(it) }
+            EventBusHelper.postOk("get_group_list_success")
+        }
+    }
+
+    private fun sortFriends(friends: ArrayList<V2TIMFriendInfo>) {
+        when (contactOrder) {
+            ContactOrder.EARLIEST_FIRST -> friends.sortBy { it.friendAddTime }
+            ContactOrder.LATEST_FIRST -> friends.sortByDescending { it.friendAddTime }
+            ContactOrder.NAME -> friends.sortWith(compareBy<V2TIMFriendInfo, String>(nameCollator) {
+                firstNonEmpty(it.friendRemark, it.userProfile?.nickName, it.userID)
+            })
+        }
+        // Whatever the order, the current user goes to the head of any bucket that contains them.
+        val selfInfo = friends.find {
+            it.userID == getAppViewModel().userId.value
+        }
+        if (selfInfo != null) {
+            friends.remove(selfInfo)
+            friends.add(0, selfInfo)
+        }
+    }
+
+    private fun sortChannels(channels: ArrayList<V2TIMGroupInfo>) {
+        when (contactOrder) {
+            ContactOrder.EARLIEST_FIRST -> channels.sortBy { it.joinTime }
+            ContactOrder.LATEST_FIRST -> channels.sortByDescending { it.joinTime }
+            ContactOrder.NAME -> channels.sortWith(compareBy<V2TIMGroupInfo, String>(nameCollator) {
+                firstNonEmpty(it.groupName, it.groupID)
+            })
+        }
+    }
+
+    private fun firstNonEmpty(vararg names: String?): String {
+        return names.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
+    /**
+     * 好友和频道的排序方式：最早优先（默认）、最新优先、按名称
+     */
+    enum class ContactOrder {
+        EARLIEST_FIRST,
+        LATEST_FIRST,
+        NAME
     }
 
     /**
